The hidden-number level can become impossible to finish. Once the player taps past eleven, the counter only climbs, so the level never completes and the player has to leave the screen to get out. Overshooting should not trap anyone. A tap past eleven should start the count again from zero, and the label should show it, so the player can simply count up again. The reward, the sound and the move to the next position should still happen only once per level, however the taps and delays happen to overlap.

Today every tap in onClick increments state.counter and writes it to counterLabel. Reaching exactly 11 starts a one-second CountDownTimer. When that timer ends it checks state.counter == 11 again, and only then does it play the sound when volume is on, zoom the right mark into rightImage and, 700 ms later, call state.listener.onPositionChanged(21). The comment inside the handler already admits the flaw: a twelfth tap inside that second makes the recheck fail, and nothing in this handler ever lowers counter, so it can never arm the check again.

The cause is simple. The counter has no upper bound and no way back. A child who taps one time too many is stuck, and the label keeps showing 12, 13 and so on. The level is only about counting to a target, so the natural fix is to let the count wrap. A tap that would take the counter past the target sets it back to zero before the label is updated, and the player counts again from there. I also name the target once as TARGET, because the value 11 now appears in three checks (the wrap, the arming and the recheck), and they must agree.

I considered adding a separate reset gesture, such as a long press. That needs the activity to register another listener, and a young player would not find it anyway. Wrapping keeps the single click listener the activity already installs on centerImage, and it needs no change outside this class. A decreasing counter or a cap that sticks at 11 would also be wrong. A cap at 11 would make the level finish no matter how many taps were made, which defeats the puzzle.

Wrapping opens a new path to a double reward. Suppose the player reaches 11, taps once more so the count wraps to 0, and then taps quickly back up to 11 within the same second. Two timers are now pending, and both could see 11 when they finish. That would play the sound twice and call onPositionChanged(21) twice. To prevent it, I add a private completed flag on the listener. The recheck in onFinish requires !completed, and the first timer that passes sets it to true before doing anything else, so any later timer stops at that check. onClick also returns at once when completed is set. Taps after the reward then leave the label at 11 and start no new timers. The flag lives on the listener, and the activity builds one listener per views object, so it is probably reset whenever the level is built again.

The header comment and the comment inside the handler both describe the stuck behaviour. Both become false, so I rewrite them to describe the wrap and the one-time completion. The label line keeps its odd indentation so that the surrounding style is unchanged. The call onPositionChanged(21) and the 1000 ms and 700 ms delays stay as they are.

Two examples show the difference. With twelve quick taps, the current code shows 12, and the pending timer finds 12 and does nothing. Every later tap just raises the number, so the level can never end. With the new code, the twelfth tap shows 0. Eleven more taps show 11, and if the player then waits a second, the reward plays and position 21 is reported once. With exactly eleven taps and a pause, both versions behave the same: the timer finds 11 and the reward follows.

A test should tap eleven times, let the timer finish, and expect onPositionChanged(21) exactly once. It should tap twelve times and expect the counter and the label to read 0. It should reach 11, wrap, and reach 11 again within the second, and still expect one reward and one position call. Finally, it should tap after completion and expect the counter to stay at 11.

@@ -1,8 +1,10 @@
 /*
  * Click handler that counts clicks in HiddenNumberViews, shows the running total, and completes
- * the level when the total rests on 11. Reaching 11 starts a one-second timer. If the counter is
+ * the level when the total rests on 11. A click past 11 starts the count again from 0, so an
+ * overshoot never locks the level. Reaching 11 starts a one-second timer. If the counter is
  * still 11 when it ends, the handler plays the level sound when volume is enabled, zooms the right
- * mark into rightImage, and reports position 21 to the listener 700 ms later.
+ * mark into rightImage, and reports position 21 to the listener 700 ms later. This happens once;
+ * after it, further clicks are ignored.
  */
 package app.quiz.ui;
 
@@ -19,26 +21,40 @@
 public class HiddenNumberPlusListener implements View.OnClickListener {
     public final HiddenNumberViews state;
 
+    // Count that completes the level
+    private static final int TARGET = 11;
+
+    // Set once the reward has been shown, so later clicks and pending timers do nothing
+    private boolean completed = false;
+
     public HiddenNumberPlusListener(HiddenNumberViews state) {
         this.state = state;
     }
 
     @Override
     public void onClick(View view) {
+        if(completed){
+            return;
+        }
         state.counter++;
+        //Past the target: start counting again from zero
+        if(state.counter > TARGET){
+            state.counter = 0;
+        }
        state.counterLabel.setText(String.valueOf(state.counter));
 
         //Check if equal to certain value
-        if(state.counter == 11){
-            // If a twelfth click lands within the second, the recheck sees 12 and no reward comes.
-            // This handler never lowers counter, so it cannot arm the check again after that.
+        if(state.counter == TARGET){
+            // A click within the second moves the counter off the target, so the recheck fails.
+            // Past the target the counter wraps to zero, so the check can be armed again.
             new CountDownTimer(1000,100) {
                 @Override
                 public void onTick(long l) {}
                 @Override
                 public void onFinish() {
                     //Still on target after the delay
-                    if(state.counter == 11){
+                    if(!completed && state.counter == TARGET){
+                        completed = true;
 
                         if(ThemeUtils.isVolumeEnabled(state.context)){
                             state.player=MediaPlayer.create(state.context,R.raw.complate_level);
